The organization tree search parameter can read the cached root node of the org tree but offers no way to put one back. Callers that load or change the root node (for example after lazily adding children) have to know the page-cache key themselves, and that key is held privately with no accessor. They also cannot cheaply ask whether a root node is cached at all. The parameter should be able to store an updated root node under its own key, clear it, say whether one is present, and expose the key. It should keep today's tolerant handling of a blank key.

Today the class is a read-only bundle around the org tree search. The constructor keeps the search text, form view, tree view and root-node cache key. It takes the page cache from the form view and resolves the view schema number once. `getRootNode` checks `rootNodeCacheKey` with `StringUtils.isBlank` and returns null for a blank key. Otherwise it reads `getPageCache().get(rootNodeCacheKey)` and deserializes the string into a fresh `TreeNode` with `SerializationUtils.fromJsonString`, or returns null when the cached string is blank.

The inline comment in `getRootNode` says it plainly: a new node is built on every call, and changes to it are not written back. The class knows the key and holds the page cache, yet it only reads. A caller that expands or edits the root node has to rebuild the write path itself. It cannot even do that through this object, because `rootNodeCacheKey` is private and has no getter. So the parameter knows where the node lives but keeps that knowledge from everyone else.

The search utility already gets everything else it needs from this parameter: the search text, the org view number, the page cache, the form view, the tree view and the org filter. It also calls `getRootNode().getId()` to expand the tree. Adding the write side here keeps all handling of the root-node cache entry in one place. It also means callers never build the key or the JSON on their own.

I want four things. A write method, `setRootNode`, serializes a node back under the same key. When it is given null it removes the entry, so a later `getRootNode` returns null again and does not hand back stale data. A check, `hasRootNode`, says whether a non-blank string is cached without deserializing it. A getter, `getRootNodeCacheKey`, exposes the key for callers that need to name the entry themselves. Finally, a small private helper, `getRootNodeJson`, holds the blank-key guard and the cache read, so `getRootNode` and `hasRootNode` cannot drift apart.

The code already suggests an alternative: let callers reach the page cache through `getPageCache` and write the key themselves, by exposing only the key. That would scatter the serialization format across callers. The reading side uses `SerializationUtils`, so the writing side should use the matching `SerializationUtils.toJsonString` from the same library. Then whatever `setRootNode` stores is exactly what `getRootNode` can read back. Keeping the pair together in one class is the point of the change. The key getter is still useful for callers that have to clear or inspect the entry alongside the `CACHE_KEY_*` entries.

The blank key is the main edge case. `getRootNode` treats a blank key as "no root node" and does not fail, and the write side should be just as tolerant. `setRootNode` therefore returns a boolean: false when the key is blank, with nothing written, and true when it has put or removed the entry. Throwing would be stricter, but it would make a parameter built with an empty key unusable for callers that only sometimes have a root node. It would also break the symmetry with the read side. With the null-node case mapped to `remove`, a caller can reset the entry without knowing the key.

The refactor of `getRootNode` has to keep its results exactly as they are. A blank key still gives null, now because the helper returns null and `StringUtils.isNotBlank(null)` is false. A blank cached string still gives null. A non-blank string is still deserialized on every call. Its comment about changes not being written back becomes false once a write method exists, so I reword it: changes reach the page cache only when they are passed to `setRootNode`. The file header and the constructor comment say the page cache is kept for `getRootNode`, and I update both to mention the write side too.

An example with the key "root" and a cached JSON root node whose id is "100000". Today `getRootNode()` returns a node with id "100000". If the caller adds a child and calls `getRootNode()` again, the child is gone, and there is no way through the parameter to keep it. With the change, `setRootNode(node)` returns true and stores the new JSON under "root". The next `getRootNode()` returns a node that includes the child, and `hasRootNode()` is true. If the caller then calls `setRootNode(null)`, the entry is removed, `getRootNode()` returns null and `hasRootNode()` is false.

Now an empty key "". Today `getRootNode()` returns null and nothing touches the cache. With the change it still returns null, `hasRootNode()` is false, and `setRootNode(node)` returns false without calling `put` or `remove`. A caller that passes a blank key sees the same behaviour as before and simply cannot store anything.

Nothing that callers use today changes. The constructor signature, `getRootNode`, `getPageCache` and the four constants stay the same, and the stored format is the JSON that `getRootNode` already expects. The existing test still builds the parameter with the key "root". The constructor still takes the page cache from the form view right away, so `setRootNode` writes to the same cache instance that `getRootNode` reads from.

A test should cover the round trip: store a node under a real key and read it back with an equal id. It should show that a null node clears the entry and that `hasRootNode` follows both states. It should confirm that with a blank key `setRootNode` returns false and the mock page cache receives no `put` or `remove`. And `getRootNodeCacheKey` should return the key passed to the constructor.

@@ -2,7 +2,8 @@
  * Bundles the inputs of an organization tree search: search text, form view, tree view, a
  * page-cache key for the root node, the org view schema number and a visibility filter. The
  * constructor takes the page cache from the form view and looks up the schema number once.
- * getRootNode reads and deserializes the cached root node on each call. The CACHE_KEY constants
+ * getRootNode reads and deserializes the cached root node on each call; setRootNode serializes a
+ * node back under the same key and clears the entry when given null. The CACHE_KEY constants
  * are public names for page-cache entries; nothing in this class reads them.
  */
 package kd.fi.bd.formplugin.model;
@@ -37,7 +38,7 @@
 		this.treeView = treeView;
 		this.rootNodeCacheKey = rootNodeCacheKey;
 		// formView must not be null here, because the page cache is taken from it at once and kept
-		// for getRootNode.
+		// for getRootNode and setRootNode.
 		this.pageCache = formView.getPageCache();
 		this.orgFilter = orgFilter;
 
@@ -65,21 +66,51 @@
 	}
 
 	/**
+	 * 组织协同根节点在页面缓存中的键, 可能为空
+	 */
+	public String getRootNodeCacheKey() {
+		return rootNodeCacheKey;
+	}
+
+	/**
 	 * 取得组织协同根节点
 	 */
 	public TreeNode getRootNode() {
 		// A blank key and a blank cached string both give null, so callers must handle a missing
 		// root node.
-		if (StringUtils.isBlank(rootNodeCacheKey)) {
-			return null;
-		}
-		String rootNodeCache = getPageCache().get(rootNodeCacheKey);
+		String rootNodeCache = getRootNodeJson();
 		if (StringUtils.isNotBlank(rootNodeCache)) {
-			// A new TreeNode is built from the JSON on every call, so changes made to it are not
-			// written back to the page cache.
+			// A new TreeNode is built from the JSON on every call, so changes made to it reach the
+			// page cache only when they are passed to setRootNode.
 			return SerializationUtils.fromJsonString(rootNodeCache, TreeNode.class);
 		}
 		return null;
+	}
+
+	/**
+	 * 是否已缓存组织协同根节点
+	 */
+	public boolean hasRootNode() {
+		return StringUtils.isNotBlank(getRootNodeJson());
+	}
+
+	/**
+	 * 将组织协同根节点写回页面缓存, 传入null时清除缓存
+	 *
+	 * @return 缓存键为空时返回false, 此时不写入任何内容
+	 */
+	public boolean setRootNode(TreeNode rootNode) {
+		// Without a key there is nowhere to store the node, matching getRootNode, which gives null
+		// for a blank key.
+		if (StringUtils.isBlank(rootNodeCacheKey)) {
+			return false;
+		}
+		if (rootNode == null) {
+			getPageCache().remove(rootNodeCacheKey);
+		} else {
+			getPageCache().put(rootNodeCacheKey, SerializationUtils.toJsonString(rootNode));
+		}
+		return true;
 	}
 
 	public String getOrgViewNumber() {
@@ -96,4 +127,11 @@
 	public IPageCache getPageCache() {
 		return pageCache;
 	}
+
+	private String getRootNodeJson() {
+		if (StringUtils.isBlank(rootNodeCacheKey)) {
+			return null;
+		}
+		return getPageCache().get(rootNodeCacheKey);
+	}
 }
